Sport tracks recorded near the 180th meridian, for example in Fiji, Tonga or eastern Russia, are framed wrongly on the AMap details screen. The presenter builds its box from the plain smallest and largest longitude. A track whose points straddle +180/−180 gets a box that spans almost the whole globe. Its centre lands near longitude 0 and the zoom is chosen from the wrong corners. The map should centre on the track and zoom to its real extent wherever it was recorded. Tracks away from the meridian must be framed exactly as they are today.

Today gpsMotionLocus seeds all four bounds from the first point and then widens them with Math.max and Math.min. Latitude behaves well this way because it never wraps. Longitude does wrap. A point at 179.9 and a point at −179.5 are about 0.6 degrees apart on the ground, yet the bounds become maxLongitude 179.9 and minLongitude −179.5. That box covers the whole globe except the small piece the track actually sits in. getLocusCenterPoint averages those bounds, so the centre comes out at 0.2, on the far side of the Earth. getMapZoom also reads those bounds, so it measures between the wrong corners.

A concrete case shows how bad it gets. Take three points at the same latitude with longitudes 179.0, 179.9 and −179.5. The present lines give a centre longitude of (179.9 − 179.5) / 2 = 0.2. The diagonal handed to calculateLineDistance runs from the 179.9 corner to the −179.5 corner. Those corners are only about 0.6 degrees apart, but the track itself runs from 179.0 eastward to −179.5, which is 1.5 degrees. So the zoom is chosen for a box narrower than the track, and the camera points at the wrong hemisphere anyway.

The right box is the narrowest arc of longitudes that holds every point. The standard way to find it is to sort the longitudes and look at the gaps between neighbours, plus the one gap that wraps from the last value round to the first (first + 360 − last). The widest gap is the empty part of the globe, and the box is everything else. If the wrapping gap is the widest, the box is the ordinary [min, max]. If an inner gap between sorted[k] and sorted[k+1] is wider, the box starts at sorted[k+1] in the west. It ends at sorted[k] + 360 in the east, which is past 180. In the example the sorted values are −179.5, 179.0 and 179.9. The inner gaps are 358.5 and 0.9 and the wrapping gap is 0.6. The 358.5 gap wins, giving minLongitude 179.0 and maxLongitude 180.5.

I keep the two existing fields and their meaning of west and east edge rather than adding a crossing flag or a second pair of bounds. That leaves getMapZoom and getLocusCenterPoint close to their current shape. The only addition is that an eastern edge or centre past 180 has to be brought back into range before it goes into a LatLng. A small static helper that subtracts 360 from anything above 180 does that. Values up to and including 180 pass through unchanged, which matters for the next point.

Tracks away from the meridian must come out bit for bit the same. For a track narrower than half the globe that does not touch 180, the wrapping gap is wider than 180 degrees and so wider than any inner gap. The helper then sets the bounds to sorted[0] and sorted[last], the same min and max the old loop computed. Take longitudes 120.0 and 120.2: the inner gap is 0.2 and the wrapping gap is 359.8. The bounds are 120.0 and 120.2 and the centre is 120.1, exactly as now. I avoid a modulo-based normalisation because it would add floating-point noise to such centres; the plain comparison leaves them untouched. Ties also go to the ordinary box, because only a strictly wider inner gap replaces the wrapping one.

A sort is the cost of doing this properly. A running min/max cannot tell which side of the globe is empty until it has seen every point. So the loop now fills a double array with the longitudes alongside building listLatLng, and Arrays.sort runs once after the loop. That needs an import of java.util.Arrays. The array is local, so sorting it in place is fine. The latitude half of the loop keeps its first-point seeding, so latitudes from a previous track still never carry over.

For getMapZoom, the corner (maxLatitude, maxLongitude) becomes (maxLatitude, normalizeLongitude(maxLongitude)), so the LatLng always receives a valid longitude. In the example that corner is at −179.5 and the other at 179.0. calculateLineDistance probably measures along the sphere, so the diagonal now reflects the 1.5-degree span instead of 0.6. For ordinary tracks maxLongitude is at most 180 and the call is unchanged.

For getLocusCenterPoint, the average of the edges is normalised. In the example (179.0 + 180.5) / 2 = 179.75 stays as it is, instead of 0.2 today. A box from 175 to 195 averages to 185 and comes back as −175. A centre can only exceed 180 when the east edge does, and the east edge stays below 540, so one subtraction is always enough. I fix the comment there to describe this, and I update the field comment and the file header. They currently say the bounds are a plain latitude/longitude box, which stops being true for minLongitude and maxLongitude.

Edge cases behave sensibly. A single point leaves no inner gaps, and the wrapping gap of 360 gives minLongitude = maxLongitude = that longitude, as before. Consider a null track or an empty one: the first returns before any array is made, and the second makes an empty array, for which the helper is skipped. In both cases all four bounds keep their previous values, as the field comment already promises. Points at exactly −180 and 180 are the same meridian. Sorted, they leave a wrapping gap of 0 and an inner gap of 360, so the box collapses to 180, which is correct.

A track that genuinely spans more than 180 degrees of longitude is a different matter. One with points at −100 and 100 now gets the 160-degree box across the meridian instead of the 200-degree one across Greenwich. That is the narrower framing and the intended one, though a sport track will never do it in practice. Nothing outside the presenter changes. The fragment only constructs it and calls these package-private methods, whose signatures stay the same.

A test should pin down several things. The 120.0/120.2 track must give exactly the old bounds, centre and zoom. The three-point meridian track must give a centre longitude of 179.75 and a zoom at least as wide as before. A 175/195-style box must report a centre of −175. A single point must centre on itself. An empty track loaded after a real one must leave the previous centre in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored sport track into map points and frames it on AMap. gpsMotionLocus converts each
- * track point to a LatLng while widening a latitude/longitude bounding box. getMapZoom picks a
+ * track point to a LatLng while widening a latitude range, then takes the narrowest longitude
+ * range that holds every point, which may cross the 180th meridian. getMapZoom picks a
  * zoom level from the length of the box's diagonal, and getLocusCenterPoint returns the centre of
  * the box.
  */
@@ -11,6 +12,7 @@
 import com.braviza.haifit.entity.SportLocus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 
     /**
      * Bounds of the last loaded track. A null or empty track leaves them as they were, and they
-     * are zero before any track is loaded.
+     * are zero before any track is loaded. minLongitude is the western edge and maxLongitude the
+     * eastern edge; when the box crosses the 180th meridian maxLongitude runs past 180, for
+     * example 170 to 190 for a track from 170° E to 170° W.
      */
     private double maxLatitude, minLatitude;
     private double maxLongitude, minLongitude;
@@ -46,32 +50,70 @@
         if (listSportLocus == null) {
             return listLatLng;
         }
+        double[] longitudes = new double[listSportLocus.size()];
         for (int i = 0; i < listSportLocus.size(); i++) {
             SportLocus sportLocus = listSportLocus.get(i);
             double latitude = sportLocus.latitude;
             double longitude = sportLocus.longitude;
             listLatLng.add(new LatLng(latitude, longitude));
-            // The first point seeds all four bounds, so values from a previous track never carry
-            // over.
+            longitudes[i] = longitude;
+            // The first point seeds both latitude bounds, so values from a previous track never
+            // carry over.
             if (i == 0) {
-                maxLongitude = longitude;
                 maxLatitude = latitude;
-                minLongitude = longitude;
                 minLatitude = latitude;
             } else {
-                maxLongitude = Math.max(maxLongitude, longitude);
                 maxLatitude = Math.max(maxLatitude, latitude);
-                minLongitude = Math.min(minLongitude, longitude);
                 minLatitude = Math.min(minLatitude, latitude);
             }
+        }
+        if (longitudes.length > 0) {
+            setLongitudeBounds(longitudes);
         }
         return listLatLng;
     }
 
+    /**
+     * Picks the narrowest range of longitudes that holds every point. The sorted longitudes leave
+     * gaps between neighbours plus one gap that wraps from the last back round to the first; the
+     * box is everything outside the widest gap. A track narrower than half the globe that stays
+     * clear of the 180th meridian keeps the wrapping gap widest and gets the plain min and max.
+     */
+    private void setLongitudeBounds(double[] longitudes) {
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        double widestGap = longitudes[0] + 360 - longitudes[last];
+        int widestIndex = -1;
+        for (int i = 0; i < last; i++) {
+            double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                widestIndex = i;
+            }
+        }
+        if (widestIndex < 0) {
+            minLongitude = longitudes[0];
+            maxLongitude = longitudes[last];
+        } else {
+            minLongitude = longitudes[widestIndex + 1];
+            maxLongitude = longitudes[widestIndex] + 360;
+        }
+    }
+
+    /**
+     * Brings an eastern edge or centre that ran past 180 back into range; values up to 180 pass
+     * through untouched.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return longitude > 180 ? longitude - 360 : longitude;
+    }
+
     int getMapZoom() {
-        // Distance in metres between opposite corners of the box, that is, its diagonal.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(maxLatitude, maxLongitude),
-                new LatLng(minLatitude, minLongitude));
+        // Distance in metres between opposite corners of the box, that is, its diagonal. The
+        // eastern edge is brought back into range first, so the corner is a valid longitude even
+        // when the box crosses the 180th meridian.
+        float distance = AMapUtils.calculateLineDistance(new LatLng(maxLatitude,
+                normalizeLongitude(maxLongitude)), new LatLng(minLatitude, minLongitude));
         // A distance over 500000 m gives zoom 3. Otherwise the band where level[i] ≥ d >
         // level[i+1] gives i + 4; for example 1500 m falls at i = 9 and gives zoom 13. A distance
         // of 10 m or less gives 20.
@@ -97,7 +139,9 @@
     }
 
     LatLng getLocusCenterPoint() {
-        // A plain average of the bounds; for example latitudes 30.0 and 30.2 give 30.1.
-        return new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
+        // A plain average of the bounds; for example latitudes 30.0 and 30.2 give 30.1. Across the
+        // 180th meridian longitudes 175 and 195 average to 185, which is returned as -175.
+        return new LatLng((maxLatitude + minLatitude) / 2,
+                normalizeLongitude((maxLongitude + minLongitude) / 2));
     }
 }
